Opening a browse page can freeze the TV interface. Every page runs its ObjectBox query on the main thread inside onCreate, and the All Channels page is the worst case: it filters every stored item in Java, with one category lookup per item. On a large catalogue, remote input stalls and focus animations stutter until the query returns. The page should load its items without blocking the main thread. It should tell the browse host it is ready only once the cards are actually in the grid. A page that is left before its load finishes must not touch the grid or the host.

Right now onCreate sets up the grid presenter, builds the card adapter and then calls adapter.clear(). After that it picks one of three ObjectBox queries depending on categoryId. 999999996L runs a query with a VodCategoryFilter over every VodUi. 999999997L queries by inFavoriteProperty equal to true. Any other id queries by categoryKeyProperty equal to that id. The result goes into the adapter with addAll(0, ...), and the method finishes by calling notifyDataReady on the fragment host. All of this happens synchronously in the lifecycle callback.

That is the cause of the freeze. A fragment's onCreate runs on the main thread, so the fragment transaction cannot complete until the query returns, and neither can anything else the UI thread is doing. The file's own comment says the All Channels filter "runs in Java over every stored item, with one category lookup each". Its cost grows with the whole catalogue, not with one category. The same thread is also the one that moves focus through the browse rows, so fast scrolling through page rows pays that price each time a page is built.

The host contract already fits deferred loading. notifyDataReady exists so that a page can say when its content is there. The leanback browse host probably shows its progress indicator until that call arrives. A page that reports readiness later, once its cards are in, is exactly what that call is for. Calling it synchronously at the end of onCreate has been hiding a wait, not avoiding one.

I'm moving the query work onto a background thread. The three query branches keep their conditions and comments, and they move into a method that takes the category id and returns the list. That method runs on a static single-thread ExecutorService from java.util.concurrent. When it finishes, a Handler bound to Looper.getMainLooper() posts the result back. The main-thread step does the addAll(0, vodUis) and then the notifyDataReady call, in the same order as before. So readiness is still reported only after the adapter holds the cards, and the header comment's last sentence stays true.

I considered two other ways. The first is to keep the work on the main thread and make the All Channels query cheaper. That would mean rewriting VodCategoryFilter or fetching unlocked category ids up front. But the filter's logic lives in another class that this file only constructs. The favorites and per-category queries would still block too, just less. The second is to start one new Thread per page. That costs a thread per row selection, and many loads could run in parallel against the same boxes when the user scrolls quickly. A single shared executor queues the loads in the order the pages were created, and it needs nothing beyond the standard library and android.os.

The executor is static because pages are short-lived. PageRowFragmentFactory constructs a new VodGridFragment each time, and a per-instance executor would leak a thread per page unless every page shut its own down. The Handler is per instance, so each page can cancel its own pending posts.

The tricky case is a page that goes away before its load completes, for example when the user moves quickly past a row. The old code could not hit this, because the adapter and the host call happened before onCreate returned. Now the result can arrive after onDestroy. At that point the page must not call getMainFragmentAdapter().getFragmentHost() or fill an adapter nobody shows. I add a volatile destroyed flag that onDestroy sets. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop a result that is already posted. The main-thread step checks the flag before doing anything. The background task checks it before querying too, so queued loads for pages that are already gone skip the query entirely. The flag is volatile because the loader thread reads it and the main thread writes it.

There is a narrow race: the loader can post just after onDestroy cleared the handler's queue. That post then runs and sees destroyed set, so it returns without touching anything. The flag and the queue clearing overlap on purpose. Either one alone leaves a gap.

ObjectBox boxes are safe to use from several threads, so running vodBox.query() on the loader is fine. The All Channels filter is built with this, and per the field comment it looks up categories through categoryBox. That lookup now happens on the loader thread as well. The filter probably only reads categoryBox, so that should still hold, but I need to check that VodCategoryFilter does nothing tied to the main thread. categoryId is copied into a final local before the task is submitted, so the background code reads a value fixed at creation time.

onToggleFavorite does not change. It can only be reached from a long press on a card, and cards exist only after the main-thread step has filled the adapter. So it never sees a half-loaded grid, and adapter.indexOf(item) keeps working as before. Its box writes stay on the main thread, which matches the file's current behaviour for single-item updates.

Here is how the timing changes. Take the All Channels page, categoryId 999999996L. Today onCreate does not return until the filter has visited every stored VodUi. The host receives notifyDataReady from inside onCreate, and the adapter already holds the result. With the new code, onCreate returns right after adapter.clear() and the submission, leaving the grid empty. Later the same filtered list is added at index 0 and notifyDataReady arrives from a posted runnable. For a plain category, say categoryId 42, today the query on categoryKeyProperty equal to 42 runs inline. Afterwards it runs on the loader, and the same items end up in the adapter in the same order, only after onCreate has returned.

The header comment says the grid is "filled once in onCreate". It needs to say the page is filled once from a background load started in onCreate. The comment before the host call also moves with the call into the main-thread step. The other comments remain accurate, including the ones on the magic ids inside the query branches, since those branches keep their ids and conditions.

A test should pin down four things. Right after onCreate, the adapter is empty and notifyDataReady has not been called. After the loader finishes and the main looper drains, the adapter holds exactly what the matching query returns and notifyDataReady has been called once. If the page is destroyed before the loader runs, or between the loader finishing and the main looper draining, the adapter stays empty and the host is never notified. Creating two pages in a row should fill both, in creation order, since they share one loader thread.

@@ -1,6 +1,7 @@
 /*
- * Shows one browse page as a grid of VOD cards, filled once in onCreate from ObjectBox according
- * to the categoryId argument. All Channels lists items in unlocked categories, Favorites lists
+ * Shows one browse page as a grid of VOD cards, filled once from ObjectBox by a background load
+ * that onCreate starts, according to the categoryId argument. The queries run off the main thread
+ * and the cards are added back on it. All Channels lists items in unlocked categories, Favorites lists
  * items flagged as favorites, and any other id lists the items of that category. Card clicks start
  * playback. Long presses reach onToggleFavorite, which updates the favorite box, the item's own
  * flag and the card in place. Once the adapter is filled, the page tells the browse host its data
@@ -9,6 +10,8 @@
 package com.galdavan.arabictv.ui.tv.vod.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.VerticalGridPresenter;
@@ -23,12 +26,27 @@
 import com.galdavan.arabictv.data.uimodel.VodUiEntityInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VodGridFragment extends BaseGridFragment implements FavoriteToggleListener {
     /**
      * Static, and overwritten by every onCreate from the vod_columns_number resource.
      */
     private static int columnsNumber;
+
+    /**
+     * One loader thread shared by every page, so queries never run on the main thread and queued
+     * loads finish in the order the pages were created.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so a load finishing afterwards touches neither the adapter nor the host.
+     */
+    private volatile boolean destroyed;
 
     private long categoryId;
 
@@ -97,29 +115,63 @@
 
         adapter.clear();
 
+        // The query runs on the loader thread; the cards are added and the host notified back on
+        // the main thread once it finishes.
+        final long requestedCategoryId = categoryId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                final List<VodUi> vodUis = queryVodItems(requestedCategoryId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVodItemsLoaded(vodUis);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and returns the items for the given page.
+     */
+    private List<VodUi> queryVodItems(long categoryId) {
         // 999999996 is the "All Channels" row, 999999997 the favorites row
         if (categoryId == 999999996L) {
             // This filter runs in Java over every stored item, with one category lookup each.
-            List<VodUi> vodUis =
-                    vodBox.query()
-                            .filter(new VodCategoryFilter(this))
-                            .build().find();
-            adapter.addAll(0, vodUis);
+            return vodBox.query()
+                    .filter(new VodCategoryFilter(this))
+                    .build().find();
         } else if(categoryId == 999999997L) {
-            List<VodUi> vodUis =
-                    vodBox.query()
-                            .equal(VodUiEntityInfo.inFavoriteProperty, true)
-                            .build().find();
-            adapter.addAll(0, vodUis);
+            return vodBox.query()
+                    .equal(VodUiEntityInfo.inFavoriteProperty, true)
+                    .build().find();
         } else {
-            List<VodUi> vodUis =
-                    vodBox.query()
-                            .equal(VodUiEntityInfo.categoryKeyProperty, categoryId)
-                            .build().find();
-            adapter.addAll(0, vodUis);
+            return vodBox.query()
+                    .equal(VodUiEntityInfo.categoryKeyProperty, categoryId)
+                    .build().find();
         }
+    }
+
+    /**
+     * Runs on the main thread once the loader has finished.
+     */
+    private void onVodItemsLoaded(List<VodUi> vodUis) {
+        if (destroyed)
+            return;
+
+        adapter.addAll(0, vodUis);
 
         // Signals the hosting browse fragment that this page's content is ready.
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
